The scorecard can show one team's innings under the other team's tab. When new scorecard data arrives, the fragment always redraws Team A's lists and totals, even if the user is on Team B's tab. The tab stays selected, so Team B's label sits over Team A's data. Switching to a team that has not batted also leaves the other team's run totals in the score views. The second-innings header never hides again once shown. Each tab should always show its own team's innings and totals, and the header should reflect only the latest data.

Today the fragment keeps four lists, one per team and innings, and two ways of drawing them. `refreshScorecard` binds Team A: a new `BatsmanAdapter` for each of its two lists and, when it has first-innings rows, its run totals. The tab listener calls that for position 0. For position 1 it repeats the same steps inline against Team B's lists. The players observer clears the four lists, sorts every row into them, relabels the tabs and then calls `refreshScorecard(ScorecardFragment.this)`. That means it always draws Team A.

That last call is the main fault. The observer does not look at which tab is selected; it draws tab 0's content unconditionally. Selecting a tab is the only thing that moves the view to Team B, and a later delivery moves it back without changing the selection. Take Team A rows with runs "120/4" and Team B rows with "98/2", and a user on tab 1. When the same data is delivered again, the recyclers get Team A's lists and `firstInningScore` reads "120/4", while the highlighted tab still carries Team B's name. The program's tests do exactly this: they select tab 1 and push the current value of `players` again. Under the new lines that delivery redraws Team B, and `firstInningScore` stays "98/2".

The second fault is in the score views. Both binding paths set the scores only inside `if (...FirstInning.size() != 0)`. A team with no first-innings rows, such as one that has not batted, gets new, empty adapters but leaves both score views untouched. So after viewing Team A's "120/4" and switching to a Team B with no rows, the Team B tab shows an empty list under "120/4" and whatever the second view held. The text belongs to the other side.

The third fault is `secondInningHeader`. The loop sets it visible whenever a row from a later innings arrives, and nothing ever sets it back. The field comment even says so. If one delivery carries second-innings rows and a later one does not, the header stays up over an empty second recycler. If a later delivery falls into the placeholder branch, it also keeps its old state.

I want one binding routine that takes a tab position and draws that team, and I want every path to use it. The listener then becomes a single call with `tab.getPosition()`, and the observer calls it with `scorecardTabs.getSelectedTabPosition()`. The duplicated block for position 1 disappears, so the two tabs can no longer drift apart in behaviour. `refreshScorecard` stays public and static with the same signature, because other code may call it. It simply delegates to the new method with position 0, so it still draws Team A.

The code suggests a narrower fix: keep the switch and make the observer switch on the selected position too. That would copy the same logic into a third place, and the score-view bug would still need fixing twice. A per-team routine that looks up the two lists from the position and binds them is smaller and leaves exactly one place for the rules about totals.

For the position mapping I follow the existing split. Position 1 is Team B, and anything else is Team A. That covers position 0 and also -1, which `getSelectedTabPosition` returns when no tab is selected. TabLayout normally selects the first tab, so -1 should be rare, but falling back to Team A matches what the observer draws today.

For the totals I choose a simple rule that applies to each innings independently. A list with rows shows `nullToEmpty` of its first row's `getTeamRuns()`, and an empty list shows "0". For a team that has first-innings rows, this gives the same texts as today. The first score comes from the first row, and the second is either the second list's first row or "0". The only visible difference is for a team without first-innings rows. It now shows "0" instead of keeping stale text, which is the point. I keep `nullToEmpty` as it is, since it is public and final.

The header becomes a function of the current delivery. After sorting, it is visible if either second-innings list has rows and gone otherwise. The placeholder branch also hides it. The visibility call therefore moves out of the loop, and the loop just sorts. The example comment above the loop stays true, since rows from a later innings still make the header visible. Deliveries with second-innings rows, which the tests check, still end with the header visible.

In the placeholder branch the four lists are cleared but nothing is rebound. `BatsmanAdapter` probably keeps a reference to the list it was given rather than a copy. If so, the adapters still on the recyclers point at lists that just shrank without any notification. The layout is gone at that moment, so nothing draws it, but it is an inconsistent state. Calling the new routine there too rebinds fresh adapters over the empty lists and sets both scores to "0". The comment that a tab switch after this branch binds empty lists stays true. The toast and the visibility swap of `placeholderText` and `playersRunLayout` stay as they are.

Some things stay unchanged. The tab labels from the title and their replacement by `getTeamName()` are untouched. So are the Test-only `firstInningHeader`, the request with its "MatchId" key, and the layout managers. `onTabReselected` and `onTabUnselected` remain empty. Reselecting a tab never needed a redraw, because the observer now keeps the selected tab current on its own.

Some comments become false and need mending: the class header that says the tab listener only reads the lists and a tab shows whatever the last delivery left, the recycler field note, the `secondInningHeader` note, the "Draws the content of tab 0" comment in the observer, the "Position 0 calls refreshScorecard" comment, and the `refreshScorecard` javadoc that says the observer and listener call it.

A test should pin down three things. With tab 1 selected, a new delivery keeps Team B's lists in the recyclers and Team B's first-innings total in `firstInningScore`. With Team B having no rows, selecting tab 1 after tab 0 shows "0" in both score views. A delivery with second-innings rows followed by one without them leaves `secondInningHeader` at `View.GONE`.

@@ -3,9 +3,10 @@
  * second-innings list. On view creation it reads matchId, title and matchType from the host
  * activity's intent, labels the tabs from the title, and starts the scorecard request with a
  * PlayersObserver. The players observer sorts each delivery into four team-innings lists kept on
- * the fragment. refreshScorecard and the tab listener then bind one team's two lists to the two
- * recyclers and its run totals to the two score views. The tab listener only reads these lists, so
- * a tab shows whatever the last delivery left in them.
+ * the fragment and then redraws the team of the selected tab, so a delivery never swaps the content
+ * under a tab that stays selected. bindTeam is the one place that binds a team's two lists to the
+ * two recyclers and its run totals to the two score views; the tab listener, the observer and
+ * refreshScorecard all go through it.
  */
 package app.match.info;
 
@@ -44,7 +45,7 @@
     public TabLayout scorecardTabs;
     /**
      * The first recycler and first score view show the selected team's first innings, and the
-     * second pair shows its second innings; refreshScorecard and the tab listener rebind them.
+     * second pair shows its second innings; bindTeam rebinds them for the team being shown.
      */
     public RecyclerView firstInningRecycler, secondInningRecycler;
     public TextView firstInningScore, secondInningScore, placeholderText;
@@ -65,8 +66,8 @@
      */
     public String matchType;
     /**
-     * Made visible as soon as any row that is not from the first innings arrives; nothing in this
-     * class hides it again.
+     * Visible exactly when the last delivery had at least one row that is not from the first
+     * innings; a later delivery without such rows, or one that shows the placeholder, hides it.
      */
     public LinearLayoutCompat secondInningHeader;
     public RelativeLayout firstInningHeader;
@@ -135,19 +136,25 @@
                 // one row each into teamAFirstInning, teamBFirstInning and teamASecondInning, and
                 // make secondInningHeader visible.
                 for (int i = 0; i < players.size(); i++) {
-                    if (players.get(i).getTeamSide().equalsIgnoreCase("Team A")) {
-                        if (players.get(i).getInning().equals(1)) {
-                            teamAFirstInning.add(players.get(i));
+                    PlayerScore player = players.get(i);
+                    if (player.getTeamSide().equalsIgnoreCase("Team A")) {
+                        if (player.getInning().equals(1)) {
+                            teamAFirstInning.add(player);
                         } else {
-                            secondInningHeader.setVisibility(View.VISIBLE);
-                            teamASecondInning.add(players.get(i));
+                            teamASecondInning.add(player);
                         }
-                    } else if (players.get(i).getInning().equals(1)) {
-                        teamBFirstInning.add(players.get(i));
+                    } else if (player.getInning().equals(1)) {
+                        teamBFirstInning.add(player);
                     } else {
-                        secondInningHeader.setVisibility(View.VISIBLE);
-                        teamBSecondInning.add(players.get(i));
+                        teamBSecondInning.add(player);
                     }
+                }
+                // The header follows this delivery only, so a delivery without second-innings
+                // rows hides it again.
+                if (teamASecondInning.size() != 0 || teamBSecondInning.size() != 0) {
+                    secondInningHeader.setVisibility(View.VISIBLE);
+                } else {
+                    secondInningHeader.setVisibility(View.GONE);
                 }
                 // A team without first-innings players, such as one that has not batted yet, keeps
                 // its tab's name from the title.
@@ -157,8 +164,9 @@
                 if (teamBFirstInning.size() != 0) {
                     scorecardTabs.getTabAt(1).setText(teamBFirstInning.get(0).getTeamName());
                 }
-                    // Draws the content of tab 0: Team A's two lists and its run totals.
-                    refreshScorecard(ScorecardFragment.this);
+                    // Redraws the team of the selected tab, so a user on tab 1 keeps seeing
+                    // Team B's lists and run totals after a new delivery.
+                    bindTeam(scorecardTabs.getSelectedTabPosition());
 
                 }
                 else {
@@ -166,6 +174,10 @@
                     // branch binds empty lists.
                     placeholderText.setVisibility(View.VISIBLE);
                     playersRunLayout.setVisibility(View.GONE);
+                    secondInningHeader.setVisibility(View.GONE);
+                    // Rebinds fresh adapters over the cleared lists, so the recyclers do not keep
+                    // adapters whose lists shrank without notice, and resets both totals.
+                    bindTeam(scorecardTabs.getSelectedTabPosition());
 
                     if(getActivity() != null){
                         Toast.makeText(requireContext(), "Data not found", Toast.LENGTH_SHORT).show();
@@ -177,32 +189,8 @@
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 calls refreshScorecard; position 1 repeats the same steps inline for
-                // Team B's lists.
-                switch (tab.getPosition()) {
-                    case 0:
-                        refreshScorecard(ScorecardFragment.this);
-                        break;
-                    case 1:
-                        BatsmanAdapter adapter = new BatsmanAdapter(teamBFirstInning, getActivity());
-                        firstInningRecycler.setAdapter(adapter);
-                        BatsmanAdapter secondAdapter = new BatsmanAdapter(teamBSecondInning, getActivity());
-                        secondInningRecycler.setAdapter(secondAdapter);
-                        // If Team B has no first-innings rows, both score views keep their current
-                        // text.
-                        if (teamBFirstInning.size() != 0) {
-
-                            firstInningScore.setText(nullToEmpty(teamBFirstInning.get(0).getTeamRuns()));
-                            if (teamBSecondInning.size() > 0) {
-                                secondInningScore.setText(nullToEmpty(teamBSecondInning.get(0).getTeamRuns()));
-                            } else {
-                                // A team that has a first innings but no second innings shows "0"
-                                // as its second score.
-                                secondInningScore.setText("0");
-                            }
-                        }
-                        break;
-                }
+                // Both positions go through bindTeam, so the two tabs are drawn by the same steps.
+                bindTeam(tab.getPosition());
             }
 
             @Override
@@ -219,25 +207,56 @@
         return view;
     }
     /**
-     * Binds Team A, the content of tab 0: a new BatsmanAdapter for each of its two innings lists,
-     * and, when it has first-innings rows, the run totals taken from the first row of each list.
-     * It is static and takes the fragment, so the observer and the tab listener call it in the
-     * same way.
+     * Binds Team A, the content of tab 0, through bindTeam. It stays static and takes the
+     * fragment, so code that draws tab 0 this way keeps working.
      */
     public static void refreshScorecard(ScorecardFragment fragment) {
-        BatsmanAdapter firstAdapter = new BatsmanAdapter(fragment.teamAFirstInning, fragment.getActivity());
-        fragment.firstInningRecycler.setAdapter(firstAdapter);
-
-        BatsmanAdapter secondAdapter = new BatsmanAdapter(fragment.teamASecondInning, fragment.getActivity());
-        fragment.secondInningRecycler.setAdapter(secondAdapter);
-        if(fragment.teamAFirstInning.size()!=0) {
-            fragment.firstInningScore.setText(fragment.nullToEmpty(fragment.teamAFirstInning.get(0).getTeamRuns()));
-            if (fragment.teamASecondInning.size() > 0) {
-                fragment.secondInningScore.setText(fragment.nullToEmpty(fragment.teamASecondInning.get(0).getTeamRuns()));
-            } else {
-                fragment.secondInningScore.setText("0");
-            }
+        fragment.bindTeam(0);
+    }
+
+    /**
+     * Binds the team of the tab at position: 1 is Team B, and any other position, including -1
+     * when no tab is selected, is Team A. Each recycler gets a new BatsmanAdapter for the team's
+     * list of that innings, and each score view gets the run total of the first row of that list,
+     * or "0" when the list is empty, so a tab never keeps the totals of the other team.
+     */
+    public void bindTeam(int position) {
+        ArrayList<PlayerScore> firstInning = firstInningOf(position);
+        ArrayList<PlayerScore> secondInning = secondInningOf(position);
+
+        BatsmanAdapter firstAdapter = new BatsmanAdapter(firstInning, getActivity());
+        firstInningRecycler.setAdapter(firstAdapter);
+
+        BatsmanAdapter secondAdapter = new BatsmanAdapter(secondInning, getActivity());
+        secondInningRecycler.setAdapter(secondAdapter);
+
+        firstInningScore.setText(runsOf(firstInning));
+        secondInningScore.setText(runsOf(secondInning));
+    }
+
+    /**
+     * The first-innings list of the team of the tab at position, as bindTeam maps positions.
+     */
+    private ArrayList<PlayerScore> firstInningOf(int position) {
+        return position == 1 ? teamBFirstInning : teamAFirstInning;
+    }
+
+    /**
+     * The second-innings list of the team of the tab at position, as bindTeam maps positions.
+     */
+    private ArrayList<PlayerScore> secondInningOf(int position) {
+        return position == 1 ? teamBSecondInning : teamASecondInning;
+    }
+
+    /**
+     * The team's run total for one innings: the first row's total passed through nullToEmpty, or
+     * "0" for an innings without rows, such as one not yet batted.
+     */
+    private String runsOf(ArrayList<PlayerScore> inning) {
+        if (inning.size() > 0) {
+            return nullToEmpty(inning.get(0).getTeamRuns());
         }
+        return "0";
     }
 
     /**
